A unit's user-side mappings come back as a single mixed list. Switchable outlets (connection type 3), metered-only outlets (type 100) and cascade links (type 4) all arrive together, so every caller has to sort them by the raw type code itself. The `genericPduSwitched` and `genericCascadeSwitched` extended properties are documented but cannot be read through the unit, although the monitored flag can. Power control needs to ask a unit directly for its outlets, its switchable outlets and its cascade links, and whether its PDU or cascade can be switched. The existing full list must stay exactly as it is.

The class is a thin view over the server's entity map. It exposes a handful of typed getters (name, address, web credentials, PDU index) and one capability flag, `isMonitoredPDU`. That flag compares the extended property `genericPduMonitored` with the literal "true". The class comment documents two sibling properties, `genericPduSwitched` and `genericCascadeSwitched`, but nothing in the class reads them. Any caller that wants to know whether a PDU can be switched has to reach into the entity map and the extended-properties map by hand.

The mappings have the same gap. `getUserSideUnitMappings` walks `AvctUnitMappings` and wraps every entry in a `UnitConnection`, whatever its `AvctConnectionType`. The comment lists three meanings for that integer: 3 for power, 4 for a cascade unit and 100 for metered-only power. The codes only exist in that comment. A caller that needs just the outlets it may switch has to iterate the full list and compare the raw numbers itself. Outlets and cascade links live in one list and answer very different questions, so this is a real trap. The type-100 entries look like outlets but cannot be switched.

I want the unit to answer these questions directly. I will add named constants for the three connection types and reference them from the class comment. I will add two capability flags that mirror `isMonitoredPDU` exactly, and three filtered views of the mappings. The views are all power mappings (3 and 100), switchable power mappings (3 only) and cascade mappings (4). The existing `getUserSideUnitMappings()` keeps its signature, its contents and its order. I will route it through a shared private collector that takes a filter, and pass it no filter.

One option is to filter by calling into `UnitConnection` after wrapping each entry. Its connection-type accessor unboxes `((Integer) ...).intValue()`, so an entry without a type would throw a NullPointerException during filtering. I also prefer not to depend on that accessor's name from here. I will read `KEY_CONNECTION_TYPE` from the raw map inside this class. The key constant already lives here, and the map is exactly what the collector holds before wrapping. I accept any `Number` and compare its `intValue()`. An absent or non-numeric type simply does not match any filter.

A second option is one public method that takes an array of type codes. It is more general, but it pushes the meaning of the codes back onto callers, which is the problem I am fixing. Named methods say what the caller wants. The constants stay public so callers can still make a specific comparison if they need one.

For the collector's filter I pass an `int[]`, with `null` meaning "everything". The unfiltered path then stays identical: it adds every element, in iteration order, with no type lookup at all. An entry with a missing type still appears in the full list, just as it does today. Only the new filtered views skip it.

The capability flags use `getExtProperty`, which already returns null when `AvctExtendedProperties` is absent. `"true".equals(null)` is false, so a unit without extended properties reports neither capability. The comparison is exact and case-sensitive. "TRUE" or "yes" gives false, matching how the monitored flag behaves today. I will not loosen that. Changing how the new flags parse would make them disagree with `isMonitoredPDU` on the same data.

Here is an example. Suppose a unit's `AvctUnitMappings` holds three maps:
- type 3 with connection id "1.1"
- type 100 with id "1.2"
- type 4 with id "2"

Today `getUserSideUnitMappings()` returns three connections in that order, and nothing else is on offer. After the change that call still returns the same three in the same order. The power view returns the "1.1" and "1.2" connections. The switchable view returns only "1.1". The cascade view returns only "2".

A second example covers the flags. Extended properties of {genericPduSwitched="true", genericCascadeSwitched="false"} give true for the PDU flag and false for the cascade flag. If the extended-properties map is missing altogether, both give false.

The edge cases I keep in mind:
- A missing `AvctUnitMappings` gives an empty list in every view, as the current code does, because the null check stays in the collector.
- An empty mappings list gives empty views.
- A mapping whose type is an unlisted number, say 5, appears only in the full list.
- A type stored as a `Long` rather than an `Integer` still matches in the filtered views because I go through `Number`. The stand-in server builds mappings with `Integer.valueOf`, so that is probably moot, but it costs nothing.

I am deliberately not combining the outlet view with the PDU flag, for example by returning switchable outlets only when `isSwitchedPDU` is true. The mappings describe the controller's connections to target units. The switched flag may well live on a different unit than the one holding the mappings, so tying them together here would guess at a relationship the map does not state. Callers can combine the two answers themselves.

Nothing else in the class has to change. The constructors, `getEntityMap` and the other getters are untouched, and no key string is altered. Callers that put entries into the map with these key constants keep compiling. `UnitConnection` keeps being constructed the same way, from the raw map. The new constants are plain `int` fields next to the key strings. The class comment line for `AvctConnectionType` gains a reference to them so the documentation and the code cannot drift.

A test should pin down four things:
- The full list is unchanged in size and order for a mixed set of mappings.
- Each filtered view returns exactly the expected subset, in the original relative order.
- A mapping with no type is kept in the full list but excluded from every view.
- Both flags return false for a missing extended-properties map and for non-"true" values, and true only for the exact string "true".

@@ -30,6 +30,7 @@
  *                                 genericPduMonitored, genericPduSwitched, genericCascadeSwitched, ...
  * AvctUnitMappings        List    the unit's user-side connections, each a Map:
  *     AvctConnectionType      Integer 3 power, 4 cascade unit, 100 metered-only power
+ *                             (CONNECTION_TYPE_POWER, CONNECTION_TYPE_CASCADE, CONNECTION_TYPE_METERED_POWER)
  *     AvctConnectionId        String  dotted index of the outlet or PDU
  *     AvctTargetOid           Long    unit on the target side (the PDU)
  *     AvctTargetPort          Integer port on the target side
@@ -62,6 +63,13 @@
     public static final String KEY_TARGET_PORT = "AvctTargetPort";
     public static final String KEY_TARGET_PORT_LABEL = "AvctTargetPortLabel";
 
+    /** AvctConnectionType of a power outlet that can be switched. */
+    public static final int CONNECTION_TYPE_POWER = 3;
+    /** AvctConnectionType of a cascade unit. */
+    public static final int CONNECTION_TYPE_CASCADE = 4;
+    /** AvctConnectionType of a power outlet that can only be metered. */
+    public static final int CONNECTION_TYPE_METERED_POWER = 100;
+
     private Map m_entityMap;
 
     /**
@@ -118,7 +126,59 @@
         return "true".equals(getExtProperty("genericPduMonitored"));
     }
 
+    /**
+     * Whether the unit's PDU can be switched (extended property genericPduSwitched).
+     */
+    public boolean isSwitchedPDU()
+    {
+        return "true".equals(getExtProperty("genericPduSwitched"));
+    }
+
+    /**
+     * Whether the unit's cascade can be switched (extended property genericCascadeSwitched).
+     */
+    public boolean isSwitchedCascade()
+    {
+        return "true".equals(getExtProperty("genericCascadeSwitched"));
+    }
+
+    /**
+     * All user-side connections of the unit, whatever their connection type.
+     */
     public List<UnitConnection> getUserSideUnitMappings()
+    {
+        return collectMappings(null);
+    }
+
+    /**
+     * The user-side power outlet connections, switchable and metered-only.
+     */
+    public List<UnitConnection> getPowerMappings()
+    {
+        return collectMappings(new int[] { CONNECTION_TYPE_POWER, CONNECTION_TYPE_METERED_POWER });
+    }
+
+    /**
+     * The user-side power outlet connections that can be switched (metered-only outlets left out).
+     */
+    public List<UnitConnection> getSwitchablePowerMappings()
+    {
+        return collectMappings(new int[] { CONNECTION_TYPE_POWER });
+    }
+
+    /**
+     * The user-side cascade unit connections.
+     */
+    public List<UnitConnection> getCascadeMappings()
+    {
+        return collectMappings(new int[] { CONNECTION_TYPE_CASCADE });
+    }
+
+    /**
+     * The user-side connections whose connection type is one of the given types, in mapping order.
+     * Null types keep every connection; with types given, a connection without a type is left out.
+     */
+    private List<UnitConnection> collectMappings(int[] aConnectionTypes)
     {
         List<UnitConnection> alConnections = new ArrayList<UnitConnection>();
         List alMappings = (List) m_entityMap.get(KEY_UNIT_MAPPINGS);
@@ -127,7 +187,11 @@
             Iterator iter = alMappings.iterator();
             while (iter.hasNext())
             {
-                alConnections.add(new UnitConnection((Map) iter.next()));
+                Map connectionMap = (Map) iter.next();
+                if (aConnectionTypes == null || hasConnectionType(connectionMap, aConnectionTypes))
+                {
+                    alConnections.add(new UnitConnection(connectionMap));
+                }
             }
         }
         return alConnections;
@@ -142,4 +206,22 @@
         }
         return (String) extProps.get(szName);
     }
+
+    private static boolean hasConnectionType(Map connectionMap, int[] aConnectionTypes)
+    {
+        Object type = connectionMap.get(KEY_CONNECTION_TYPE);
+        if (!(type instanceof Number))
+        {
+            return false;
+        }
+        int nType = ((Number) type).intValue();
+        for (int i = 0; i < aConnectionTypes.length; i++)
+        {
+            if (aConnectionTypes[i] == nType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
